The appointment detail screen reads its display settings from the first EnableSmsParam record, but only ShowSttHis is checked for null. If the server leaves a success message, a ShowMlk flag or the appointment's HinhThucKham empty, the update throws partway through. The queue number and the visit-code hiding are then never applied. Missing values should count as "not configured" so the other settings still take effect.

In the kind 6 branch of accept, the started AppointmentDetailFragment is configured from the first EnableSmsParam in the list. The ShowSttHis test already guards against null and compares with "0". Every later rule does not. The note text calls length() on getMsgSuccessTvtx() or getMsgSuccessCsyt(). The visit-code rules call equals("0") on getShowMlkTvtxHis() or getShowMlkCsytHis(). Each type-specific rule also calls intValue() on view.appointment.getHinhThucKham(). A null in any of these throws a NullPointerException. Nothing after that point runs, so one empty message field also stops the visit-code hiding and the zero-padded queue number. These values come from server configuration and appointment data, so a missing field is ordinary input here, not a programming error.

I want each rule to stand alone: a missing value turns off only the rule that needs it. The existing ShowSttHis check is long and uses an explicit null test. Copying that style would make every condition longer. Instead I use TextUtils.isEmpty for the two messages, since the file already imports it and it treats null and "" alike. That keeps the current "non-empty only" meaning. For the flags I use "0".equals(...), so a null flag simply fails the comparison. HinhThucKham is read once into a local int, and a null becomes -1. That value matches neither 0 nor 1, so an appointment without a type skips all type-specific rules and keeps the ShowSttHis one. The getter already has intValue() called on it, so it returns a boxed number and the null comparison compiles.

Nothing changes for well-formed data. A present, non-empty message still sets noteView. A "0" flag still hides visitCodeView and barcodeLayout together. The DoDaiStt width check still needs HinhThucKham 1 and a width from 1 to 20. The else-if between the two note messages keeps its order. I leave getDoDaiStt() alone, because its type is not certain from these lines and it is already compared numerically. The two comments describing the note and visit-code rules need a clause saying a missing value leaves things as they are.

Two examples. First, a record with ShowSttHis "1", MsgSuccessTvtx null and ShowMlkTvtxHis "0", on an appointment with HinhThucKham 0. Today the branch throws at length(), so the visit code and barcode stay visible. Afterwards the note is left alone and both views are hidden. Second, HinhThucKham 1, ShowMlkCsytHis null, DoDaiStt 3 and stt 7. Today it throws at equals before the queue number is set. Afterwards the visit code stays visible and queueNumberView shows 007.

A test should feed EnableSmsParam records with each of these fields null in turn. For each, it should check that no exception escapes and that the unrelated rules still apply. It should also cover a null HinhThucKham with ShowSttHis "0", confirming the queue layout is hidden and nothing else changes.

@@ -199,45 +199,50 @@
                 // Csyt fields.
                 if (view.isStarted) {
                     ArrayList data = ((ListResponse) response.getObject()).getData();
+                    // A missing HinhThucKham matches neither 0 nor 1, so such an appointment only
+                    // gets the ShowSttHis rule below.
+                    int hinhThucKham = view.appointment.getHinhThucKham() != null
+                            ? view.appointment.getHinhThucKham().intValue() : -1;
                     // A first record with ShowSttHis "0" hides the queue layout.
                     if (data != null && data.size() > 0 && ((EnableSmsParam) data.get(0)).getShowSttHis() != null
                             && ((EnableSmsParam) data.get(0)).getShowSttHis().equals("0")) {
                         view.queueLayout.setVisibility(View.GONE);
                     }
-                    // The note text changes only when the matching message is non-empty; otherwise
-                    // the note keeps what it had.
+                    // The note text changes only when the matching message is present and
+                    // non-empty; otherwise the note keeps what it had.
                     if (data != null && data.size() > 0) {
                         TextView textView;
                         String message;
-                        if (view.appointment.getHinhThucKham().intValue() == 0
-                                && ((EnableSmsParam) data.get(0)).getMsgSuccessTvtx().length() > 0) {
+                        if (hinhThucKham == 0
+                                && !TextUtils.isEmpty(((EnableSmsParam) data.get(0)).getMsgSuccessTvtx())) {
                             textView = view.noteView;
                             message = ((EnableSmsParam) data.get(0)).getMsgSuccessTvtx();
                             textView.setText(message);
-                        } else if (view.appointment.getHinhThucKham().intValue() == 1
-                                && ((EnableSmsParam) data.get(0)).getMsgSuccessCsyt().length() > 0) {
+                        } else if (hinhThucKham == 1
+                                && !TextUtils.isEmpty(((EnableSmsParam) data.get(0)).getMsgSuccessCsyt())) {
                             textView = view.noteView;
                             message = ((EnableSmsParam) data.get(0)).getMsgSuccessCsyt();
                             textView.setText(message);
                         }
                     }
                     // Visit code and barcode are hidden together when the matching ShowMlk flag is
-                    // "0"; nothing in this branch shows them again.
+                    // "0"; a missing flag leaves them as they are, and nothing in this branch shows
+                    // them again.
                     if (data != null && data.size() > 0) {
-                        if (view.appointment.getHinhThucKham().intValue() == 0
-                                && ((EnableSmsParam) data.get(0)).getShowMlkTvtxHis().equals("0")) {
+                        if (hinhThucKham == 0
+                                && "0".equals(((EnableSmsParam) data.get(0)).getShowMlkTvtxHis())) {
                             view.visitCodeView.setVisibility(View.GONE);
                             view.barcodeLayout.setVisibility(View.GONE);
                         }
-                        if (view.appointment.getHinhThucKham().intValue() == 1
-                                && ((EnableSmsParam) data.get(0)).getShowMlkCsytHis().equals("0")) {
+                        if (hinhThucKham == 1
+                                && "0".equals(((EnableSmsParam) data.get(0)).getShowMlkCsytHis())) {
                             view.visitCodeView.setVisibility(View.GONE);
                             view.barcodeLayout.setVisibility(View.GONE);
                         }
                         // The width must be 1 to 20 and applies only when HinhThucKham is 1. With
                         // DoDaiStt 3 and stt 7 the text is 007; a longer number such as 1234 is
                         // not cut and shows as 1234.
-                        if (view.appointment.getHinhThucKham().intValue() == 1
+                        if (hinhThucKham == 1
                                 && ((EnableSmsParam) data.get(0)).getDoDaiStt() > 0
                                 && ((EnableSmsParam) data.get(0)).getDoDaiStt() <= 20) {
                             String length = String.valueOf(((EnableSmsParam) data.get(0)).getDoDaiStt());
